The article detail row only understands a creation time given as epoch milliseconds. If the server sends epoch seconds, the row shows a day in January 1970. If it sends a formatted date such as "2023-05-06 12:30:00", or a value with stray spaces, stampToDate throws NumberFormatException and binding the row crashes. The date label should accept all of these forms. Values of 100000000000 or more keep their current meaning as milliseconds. Anything that still cannot be read as a time should leave the date label alone, as an empty createTime does now, and should not throw.

Today onBind checks that data.createTime is non-empty and passes it to stampToDate. That method builds a SimpleDateFormat with the pattern "MM月dd日", turns the string into a number with new Long(s), wraps it in a Date and formats it. The only input it handles is a decimal count of milliseconds since the epoch. Everything else either throws or gives a meaningless date. The comment above stampToDate even says that a non-numeric string lets NumberFormatException reach the caller. Here the caller is onBind, which runs while the adapter binds a row, so one odd value can bring down the whole list screen.

There are three failure modes. A seconds timestamp such as "1700000000" is read as milliseconds and becomes 1970-01-20, which renders as "01月20日". A formatted date such as "2023-05-06" or "2023/05/06 08:00:00" throws in the Long constructor. A numeric string with surrounding whitespace, such as " 1700000000000", also throws, because the Long constructor does not trim. Article feeds often mix these forms depending on which endpoint or cache produced the record, so all three are plausible.

My plan keeps stampToDate public with the same signature, since the class is public and something may call it directly. Parsing moves into a private helper that returns a Date, or null when nothing fits. stampToDate formats that Date with the same "MM月dd日" pattern, in the default locale and time zone as before, and returns null when the helper gives up. onBind then writes the date label only when the result is non-null. An unreadable createTime therefore behaves exactly like an empty one: dateView is left as it is. I keep that "leave untouched" policy on purpose. Clearing the label on bad input would be a separate behaviour change that this task does not ask for.

The helper first trims the string and treats an empty result as unreadable. It then tries Long.parseLong, which accepts the same strings the Long constructor accepted, including a leading sign, and it drops the deprecated boxing constructor. To tell seconds from milliseconds I use a threshold of 100000000000. As milliseconds that is early March 1973. As seconds it is far in the future. Any value strictly between the negative and positive threshold is taken as seconds and multiplied by 1000. Values at or beyond the threshold stay milliseconds, so every realistic millisecond timestamp an article can carry keeps its current meaning. I write the check as two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would wrongly fall into the seconds branch and overflow.

I did consider simply catching NumberFormatException inside stampToDate and returning null. That stops the crash, but it still shows 1970 for seconds and still drops formatted dates that carry a perfectly good month and day. Since the label only needs a month and a day, reading the common textual layouts is cheap and clearly better for users.

When the numeric parse fails, the helper tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each parser is non-lenient and uses Locale.US so that digits parse predictably. It keeps the default time zone, so a date-only string comes back as the same calendar day once it is formatted again in that zone.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2023-05-06xyz" would pass as a date. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. As a side effect, the order of the patterns no longer changes which one wins for a given input. SimpleDateFormat is not thread-safe, but each call builds fresh instances, just as stampToDate already does, so there is no shared state.

Two worked examples. Under the present lines, "1700000000" yields "01月20日". Under the new lines it is treated as seconds, which is 2023-11-14 22:13:20 UTC, so it yields "11月14日" in a UTC zone and "11月15日" in UTC+8. Under the present lines, "2023-05-06 12:30:00" throws NumberFormatException out of onBind. Under the new lines it matches the first pattern and yields "05月06日". A millisecond value such as "1700000000000" gives the same label before and after. A string like "abc" used to throw; now stampToDate returns null and the date label is left alone.

Besides the method bodies, a few other things need updating. The imports need java.text.ParsePosition and java.util.Locale. Two constants are needed, one for the pattern list and one for the seconds threshold, each with a short comment. The onBind comment must now say that the date label also depends on createTime being readable. The stampToDate comment has to drop the promise that NumberFormatException reaches the caller and describe the accepted forms and the null result instead. The class header comment still holds: onBind is the entry point and stampToDate still produces a month-day label. The adapters only construct the holder and call onBind, so they compile and behave as before apart from no longer crashing.

A test should pin down several cases. Millisecond strings must give the same label as today. A seconds string must give the same label as the equivalent milliseconds value. Both hyphen and slash layouts, with and without time, must parse. Leading and trailing spaces must be tolerated. Trailing garbage after a valid date must be rejected with null. Non-numeric text must return null instead of throwing. The test should also confirm that binding data with an unreadable createTime leaves the previous dateView text in place, and should fix the default time zone so the expected labels are stable.

@@ -17,10 +17,23 @@
 import com.selsarix.tvpi.R;
 import com.selsarix.tvpi.data.kuyingping.ArticleDetailData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArticleDetailHolder extends RecyclerView.ViewHolder {
+    // Textual layouts accepted for the creation time when it is not a bare number.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    // Numeric creation times strictly between -this and this are epoch seconds, not milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     private Context context;
     private TextView titleView;
     private TextView dateView;
@@ -42,7 +55,8 @@
 
     /**
      * A null data object leaves every view untouched. The date, read-time and author labels are
-     * written only when their source strings are non-empty.
+     * written only when their source strings are non-empty; the date label additionally only when
+     * createTime can be read as a time.
      */
     public void onBind(ArticleDetailData data) {
         if (data == null) {
@@ -50,8 +64,9 @@
         }
         titleView.setText(data.articleTitle);
 
-        if (!TextUtils.isEmpty(data.createTime)) {
-            dateView.setText(stampToDate(data.createTime));
+        String dateLabel = TextUtils.isEmpty(data.createTime) ? null : stampToDate(data.createTime);
+        if (dateLabel != null) {
+            dateView.setText(dateLabel);
         }
 
         if (!TextUtils.isEmpty(data.readTime)) {
@@ -74,17 +89,51 @@
     }
 
     /**
-     * Parses s as epoch milliseconds and formats it as month and day in the default locale and
-     * time zone. A non-numeric string makes the Long constructor throw NumberFormatException,
-     * which reaches the caller.
+     * Reads s as a creation time and formats it as month and day in the default locale and
+     * time zone. s may be epoch milliseconds, epoch seconds (below SECONDS_THRESHOLD in size) or
+     * one of DATE_PATTERNS, with surrounding whitespace ignored. Returns null when s cannot be
+     * read as a time.
      */
     public String stampToDate(String s) {
-        String res;
+        Date date = parseCreateTime(s);
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        Long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the time s stands for, or null when it is neither a number nor a whole match of one
+     * of DATE_PATTERNS in the default time zone.
+     */
+    private Date parseCreateTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        String value = s.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long lt = Long.parseLong(value);
+            if (lt > -SECONDS_THRESHOLD && lt < SECONDS_THRESHOLD) {
+                lt = lt * 1000L;
+            }
+            return new Date(lt);
+        } catch (NumberFormatException e) {
+            // Not a bare number; try the textual layouts below.
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
